Query parameters built by parameterToString only expand a java.util.Collection into several values. When the value is an array, such as a String[] or an int[] passed for a query parameter, it falls into the single-value branch. It is then probably rendered by its default object text, something like "[Ljava.lang.String;@…", instead of its elements. Arrays should be expanded the same way collections are. Every collection format (csv, ssv, tsv, pipes, multi) and the empty-value rule should apply to them, so callers can pass array-typed parameters without converting them to lists first.

Today parameterToString checks one thing before choosing a branch: whether value is an instance of Collection. Anything else, including null, goes straight to addToPath with HttpUtil.parameterToString(value) as the single value. An array is not a Collection, so it takes that single-pair path. Array types do not override toString. Unless HttpUtil has special handling, which I doubt, the query gets the array's type-and-hash text.

That matters in practice. The client factory forwards each non-null query-annotated method argument straight into parameterToString with the "csv" format. A service interface that declares a String[] or long[] query parameter is an ordinary thing to write, and it would produce a useless URL without any error.

The fix I want is to treat an array as a collection of its elements, in index order, before the existing collection logic runs. I will add a third branch between the Collection check and the fallback. When value is non-null and value.getClass().isArray() is true, it converts the array to a list and assigns it to valueCollection. From there nothing changes. The empty check, the csv default for a null or empty format, the multi loop, and the delimiter join all work on valueCollection as they do now.

I considered Arrays.asList, but it only works for Object arrays. Passing an int[] to it yields a one-element list holding the array itself, which repeats the original problem. java.lang.reflect.Array handles primitive and object arrays alike through getLength and get, and get boxes primitives. So a small private helper walks the array with those calls and fills an ArrayList. This needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The helper stays private, so no public surface changes, and the signature of parameterToString is untouched.

Two examples. With path "/x", format "csv", key "ids" and a String[] of "a" and "b", the current code probably yields "/x?ids=%5BLjava.lang.String%3B%40…", the default text URL-encoded. The new code builds ",a,b", drops the leading comma, and yields "/x?ids=a%2Cb", because URLEncoder escapes the comma. With an int[] of 1 and 2 and format "multi", the new code yields "/x?ids=1&ids=2". The second call to addToPath sees the "?" the first one added, exactly as it does for a list.

Edge cases. An empty array now hits the existing isEmpty check and returns the path unchanged, matching the empty-collection rule. I will extend that comment so it stays true. Null still fails the instanceof test and the new non-null guard, so it keeps its single-pair behaviour and produces "key=". Arrays nested inside a collection are not expanded, because each item still goes through HttpUtil.parameterToString. I leave that alone to keep the change to top-level values. A byte[] or char[] is also expanded element by element, so a char[] becomes its characters joined by the delimiter. That is consistent with "arrays behave like collections", though a caller who wanted a char[] sent as one string would need to pass a String. Collections and scalars take exactly the same branches as before, so existing callers see no difference.

The class header comment says parameterToString turns "a single value or a collection" into pairs, and the method comment says a non-Collection value takes the single-pair branch. Both become false, so I will update them to mention arrays.

A test should cover several cases. A String[] with csv, ssv and pipes should give the same output as the equivalent list. An int[] with multi should repeat the key. An empty array should return the path unchanged. A null value should still give "key=". An Integer scalar should still produce a single pair.

@@ -1,7 +1,7 @@
 /*
  * Builds and issues REST calls over the Restful client. Callers can grow a path's query string
- * with parameterToString, which turns a single value or a collection into key=value pairs and
- * passes each to addToPath for URL encoding and the choice of ? or &. invokeMethod or
+ * with parameterToString, which turns a single value, a collection or an array into key=value
+ * pairs and passes each to addToPath for URL encoding and the choice of ? or &. invokeMethod or
  * invokeAsyncMethod then picks the Restful call matching a verb name. The class has no fields and
  * every method is static.
  */
@@ -16,8 +16,11 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RestClientUtil
 {
@@ -71,8 +74,9 @@
   }
 
   /**
-   * Returns path with query pairs added; a value that is not a Collection, null included, takes
-   * the single-pair branch below.
+   * Returns path with query pairs added; an array, primitive ones included, is expanded like a
+   * Collection of its elements in index order, and any other value, null included, takes the
+   * single-pair branch below.
    */
   public static String parameterToString(String path, String collectionFormat, String key, Object value)
     throws ServiceException
@@ -80,11 +84,15 @@
     Collection valueCollection = null;
     if (value instanceof Collection) {
       valueCollection = (Collection)value;
+    } else if ((value != null) && value.getClass().isArray()) {
+      // Arrays follow the same formats as collections instead of being rendered as one object.
+      valueCollection = arrayToCollection(value);
     } else {
       return addToPath(path, key, HttpUtil.parameterToString(value));
     }
 
-    // An empty collection adds nothing, not even the key, so the path comes back unchanged.
+    // An empty collection or array adds nothing, not even the key, so the path comes back
+    // unchanged.
     if (valueCollection.isEmpty()) {
       return path;
     }
@@ -130,6 +138,20 @@
     return addToPath(path, key, sb.substring(1));
   }
 
+  /**
+   * Copies the elements of an array, which may hold primitives, into a list in index order, so
+   * parameterToString can expand it like any other collection. Primitive elements are boxed.
+   */
+  private static Collection<Object> arrayToCollection(Object array)
+  {
+    int length = Array.getLength(array);
+    List<Object> items = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(Array.get(array, i));
+    }
+    return items;
+  }
+
   private static String addToPath(String path, String key, String value) throws ServiceException
   {
     boolean bHaveQuery = false;
